Building the parameters of the notes request repeats one rule five times. For each of iid, rid, type, pageSize and pageNum, getParams checks for null, then sends either the converted value or an empty string, writing the parameter name out in both branches. A slip in one copy, such as a mistyped name in the empty branch, is easy to make and hard to spot.

Please simplify this so that each parameter is named once and the empty-string rule is no longer repeated per field. The request must not change: same five names, same values, same order, and callers stay untouched.

getParams currently consists of five if/else blocks that differ only in the field they read and the name they write. Each one tests its field for null, calls setParam with valueToString of the field when there is something to send, and otherwise calls setParam with an empty string. That is twenty-five lines for what is really a list of five names and five fields.

The cost is less the length than the places where the copies can drift. Every parameter name stands twice, once per branch, and every field stands twice, once in the test and once in the conversion. If someone adds a sixth filter by copying a block and forgets to rename the empty branch, the code still compiles. It also works whenever the value is set, and goes wrong only when the value is null, where it writes an empty string under some other parameter's name.

The rule itself is deliberate and I want to keep it. A null field is not left out of the request; it is sent with an empty value. The server may well treat a missing parameter differently from an empty one, and I have no grounds for assuming it does not. So dropping null fields, which would make the method shorter still, is not a simplification I can make here. The result has to be the same map content as today.

My approach is a small private method, setParamOrEmpty, which takes the parameter name and the value and holds the null check. getParams then becomes five calls in the order of the present blocks: iid, rid, type, pageSize, pageNum. Each name and each field appears once per call, so the two branches can no longer disagree about which parameter they are writing.

The one point that needs thought is the type of the value. The two ids are Long, while the type code and the two paging values are Integer. A single method taking Object or Number looks tidier, but it would hand valueToString an argument of a wider static type than it receives today. That method is inherited, and it may be overloaded per type, in which case the wide version either fails to compile or picks a different overload. I would have to check that first, and the gain is small.

I therefore write two overloads, one for Long and one for Integer. Inside each, valueToString is called with exactly the static type it already gets in getParams, so whichever method is resolved now is resolved afterwards as well. The price is that the null check exists twice instead of five times. That split follows the two value types in the class, and it does not grow when another Long or Integer parameter is added.

I also consider a conditional expression inside each setParam call, which would need no new method. It names each parameter once, but it still repeats the null test and the empty string five times and reads each field twice. That fixes half of the problem. Another route would be to give the fields non-null defaults, but then the getters would stop returning null for values nobody has set, which is a visible change for no benefit.

Take an instance where apiType is null and apiPageSize is 10. Under the present lines the type block takes its else branch and calls setParam("type", ""), while the pageSize block calls setParam("pageSize", valueToString(10)). Under the new lines, setParamOrEmpty("type", apiType) resolves to the Integer overload, finds null and makes the same setParam("type", "") call. setParamOrEmpty("pageSize", apiPageSize) also resolves to the Integer overload and makes the same call with valueToString(10). The example in the comment of getParams stays correct, and I only add where the rule now lives.

The second example comes from how the class is used. NoteStatusFragment sets all five values, with a page size of 20 and page number 1 when refreshing from the top. Its iid comes from activity.getBindIid(), which can probably be null for an activity without a binding. In that case iid goes out as an empty string today, and the Long overload sends the same empty string afterwards, while pageNum is still valueToString(1) and pageSize still valueToString(20). The fragment needs no change, because the constructor and the setters keep their signatures.

A null argument raises no overload ambiguity. The calls pass declared fields, not a bare null literal, so the compiler chooses by the declared type Long or Integer even when the value is null at run time. Zero is not special either: an apiType of 0 is non-null and goes through valueToString now and later, and only null leads to the empty string.

Repeated calls keep their behaviour too. Each call to getParams writes all five names again and returns params, so a field set back to null between two calls has its name written again with an empty value. That works only because the null case writes something instead of skipping, which is one more reason to keep the else branch inside the new methods.

Two comments should follow the code. The header says that getParams sends all five fields with empty strings for the null ones; that remains true, but it should point to the method that now applies the rule. The comment on apiType says it is converted through valueToString like the others. That also still holds, though the conversion is now reached through the Integer overload, so I say so there. The new methods stay private, since nothing outside this class needs them.

A test should pin down the content of the map, not the helper methods. With nothing set, getParams should contain iid, rid, type, pageSize and pageNum, each with an empty string. With all five set to distinct numbers, each name should carry its own number, which catches a swapped field. A mixed case, with type null and pageSize 10, covers both branches together, and calling getParams again after setting a field back to null should give an empty value for it. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request to the notes endpoint, filtered by iid, rid and a numeric type. getParams
- * sends all five fields as parameters, with empty strings for any that are null. The reply is read
- * into ActivityNotesGetAppResponse, and no path parameters or headers are added.
+ * sends all five fields as parameters, with empty strings for any that are null; that rule is
+ * applied by the two setParamOrEmpty methods, one for Long and one for Integer values. The reply
+ * is read into ActivityNotesGetAppResponse, and no path parameters or headers are added.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -38,8 +39,8 @@
     private Long apiIid;
     private Long apiRid;
     /**
-     * apiType is an Integer code whose values are not checked here; it is converted through
-     * valueToString like the others.
+     * apiType is an Integer code whose values are not checked here; like the paging values, it is
+     * converted through valueToString by the Integer form of setParamOrEmpty.
      */
     private Integer apiType;
     private Integer apiPageSize;
@@ -92,33 +93,13 @@
 
     @Override
     public Map<String, String> getParams() {
-        // For example, with apiType null and apiPageSize 10, type is sent as an empty string and
-        // pageSize as valueToString(10).
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        }else {
-            setParam("iid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        }else {
-            setParam("rid", "");
-        }
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        }else {
-            setParam("type", "");
-        }
-        if (apiPageSize != null) {
-            setParam("pageSize", valueToString(apiPageSize));
-        }else {
-            setParam("pageSize", "");
-        }
-        if (apiPageNum != null) {
-            setParam("pageNum", valueToString(apiPageNum));
-        }else {
-            setParam("pageNum", "");
-        }
+        // Null fields are handled in setParamOrEmpty. For example, with apiType null and
+        // apiPageSize 10, type is sent as an empty string and pageSize as valueToString(10).
+        setParamOrEmpty("iid", apiIid);
+        setParamOrEmpty("rid", apiRid);
+        setParamOrEmpty("type", apiType);
+        setParamOrEmpty("pageSize", apiPageSize);
+        setParamOrEmpty("pageNum", apiPageNum);
 
         return params;
     }
@@ -137,4 +118,34 @@
         return ActivityNotesGetAppResponse.class;
     }
 
+    /**
+     * Sets a Long parameter (iid or rid). A null value is not left out of the request but sent as
+     * an empty string.
+     *
+     * @param name  the parameter name in the request
+     * @param value the value to send, or null if it was not set
+     */
+    private void setParamOrEmpty(String name, Long value) {
+        if (value != null) {
+            setParam(name, valueToString(value));
+        }else {
+            setParam(name, "");
+        }
+    }
+
+    /**
+     * Sets an Integer parameter (type, pageSize or pageNum), with the same rule for null as the
+     * Long form. The two are kept apart so that valueToString receives the field's own type.
+     *
+     * @param name  the parameter name in the request
+     * @param value the value to send, or null if it was not set
+     */
+    private void setParamOrEmpty(String name, Integer value) {
+        if (value != null) {
+            setParam(name, valueToString(value));
+        }else {
+            setParam(name, "");
+        }
+    }
+
 }
